When a wait times out, a tap starts nothing, a finger's tap cannot land, or two buttons turn out to look alike, the screen helpers fail with a few words such as "timed out" or with no message at all. Whoever reads the failure has to run the test again and add pictures by hand to learn what the app was showing. Such a failure should say what went wrong and with which view, what was on the screen at that moment, and where a picture of it is saved. When each helper passes or fails must not change.

The helper class exists to run the app and save what the screen shows, yet it is silent at the moment when the screen matters most. `waitUntil` throws an `AssertionError` that says only "timed out". `tapForNext` says "nothing started". `touch` relies on a bare `assertTrue` and `assertTellApart` on a bare `assertFalse`, so neither carries any message. A picture exists only if the test called `shoot` shortly before the failure.

The cause is that these helpers hold too little when they fail. `waitUntil` gets a condition and a limit, with no activity at all. `tapForNext`, `tap` and `assertTellApart` get views, not the screen around them. Only `touch` is handed an activity. So before any failure can describe the screen, something has to know which screen is in front.

One way is an extra activity parameter on every helper. I reject that, because the existing tests call `waitUntil(done, 10000)` and `tapForNext(view)` in their present form, and a second set of signatures would help only the tests that adopt it. A JUnit rule has the same drawback: each test class would have to declare it, and it would not know which view was being tapped. `start` is the natural place to learn about screens, since it builds an activity and hands it out.

So `start` keeps each activity it returns in a list, and a private `current` picks the latest one that is not finishing. A list is better than a single field because a test can open a second screen, go back, and carry on with the first. With a single field the report would then describe the finished screen, which is worse than describing none.

The list is static, so it outlives one test. `start` therefore drops activities whose application differs from the new one's, which keeps earlier tests' windows from piling up in memory. `current` compares against the running application as well, because a test may fail before it has started any screen of its own, and it must not be shown a neighbour's. In that case the report says that no screen is open.

The report itself is built in one place, `failure`, which returns the error for the caller to throw. Keeping the `throw` at the call site lets the compiler see that `tapForNext` does not carry on with a null intent. The type stays `AssertionError`, so anything that treats these as test failures goes on doing so. Only the message grows, and it still begins with what went wrong.

The body of the report says which activity is in front, whether its dialog lies over it, the texts shown, and the visible views that take taps. The last part matters because an image button has no text to know it by, and a disabled button is a common reason for nothing happening. It also mentions a started activity that nobody has followed yet. I look at that intent with `peekNextStartedActivity` rather than taking it out of the queue, so that describing a failure consumes nothing.

For the picture I want the same window that `shoot` would choose. The present code decides that inside `shoot(Activity, String)`: the latest dialog if it is showing and owned by the activity, otherwise the activity's own decor view. I move that choice into `topWindow` with the same condition and let both `shoot` and the report use it. One limit comes with it: a dialog that names no owner activity is not recognised, in a report just as in an ordinary shot.

The file name has to lead back to the test. I take it from the call stack: the outermost frame whose class name ends in "Test", giving its class and method after a `FAILED_` prefix. The outermost one is right because a wait often sits in a private method of the test class, and the test method is the more useful name. The test classes that use these helpers, such as `PickJobsTest` and `AppStartTest`, follow that naming; otherwise the name falls back to "unknown". An old picture stays in target/screens until that directory is cleaned, so the path in the message is what to trust.

Describing a broken screen can itself break: a view may throw while it draws, and saving the picture can probably fail too. If that error escaped, it would replace the one that matters. So `failure` catches runtime exceptions and assertion errors from the description, keeps whatever text was gathered up to then, and attaches the trouble as a suppressed exception. Texts and tappable views are gathered before the picture is taken, and the path is added only once the picture is saved.

Take `touch` on a view whose top is at 900 and whose height is 40, in a window 800 high. Its middle is at 920, `y < root.getHeight()` is false, and the present line throws an error without a message. Under the new lines the same tap fails for the same reason, and the message starts with the view's class and id name, for instance "Button btnNext lies below the window, its middle at 920.0 of 800". If the view is not shown, `whyNotShown` climbs its parents and says whether the view itself is hidden, which ancestor hides it, or that it hangs in no window.

The second example is `waitUntil(done, 10000)` with a condition that never holds. Today the whole message is "timed out". Afterwards it reads "timed out after 10000 ms", followed by the activity's name, its texts, its tappable views and the picture's path. `until` still only returns whether the condition holds, so a test that uses it as a question writes no picture and gets no error.

The conditions have to stay exact. The guard in `touch` is the negation of the present assertion: not shown, or the middle at or beyond the window's height. `assertTellApart` still fails exactly when the two drawings are the same. With both assertions written as explicit throws, the two static imports from JUnit have no use left and go. `Resources` comes in because `label` has to survive an id made at run time, which has no entry name.

What deserves pinning down in a test is mainly this: a `waitUntil` that cannot succeed, on a screen with a known text, yields an error whose message begins with "timed out", contains that text, and names a picture that exists. A second case should finish the newer of two screens and check that the older one is described. A third should fail before any screen is started and still get an `AssertionError` rather than a null pointer exception. The existing callers need no change, since no public signature moves.

@@ -1,12 +1,11 @@
 package com.teldevio.jkskl;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -99,8 +98,25 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
     }
 
+    /** The screens started so far, oldest first, so that a failure can show the one in front. */
+    private static final List<Activity> started = new ArrayList<>();
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        started.removeIf(earlier -> earlier.getApplication() != activity.getApplication());   // an earlier test's screens
+        started.add(activity);
+        return activity;
+    }
+
+    /** The screen in front: the latest one started in this test that is not finishing, or null. */
+    private static Activity current() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (!activity.isFinishing() && activity.getApplication() == RuntimeEnvironment.getApplication()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The next activity the app starts, letting the clock and the server calls run for up to maxMillis (of the clock and of real time, for slow machines). */
@@ -149,7 +165,9 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = activity.getWindow().getDecorView();
-        assertTrue(view.isShown() && y < root.getHeight());
+        if (!view.isShown() || y >= root.getHeight()) {
+            throw failure(label(view) + (view.isShown() ? " lies below the window, its middle at " + y + " of " + root.getHeight() : whyNotShown(view)), activity);
+        }
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -173,12 +191,113 @@
 
     /** Saves the activity's window (and a showing dialog on top) to target/screens/NAME.png and returns its texts. */
     public static List<String> shoot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        return shoot(topWindow(activity), name);
+    }
+
+    /** The window in front: that of the activity's showing dialog, or else the activity's own. */
+    private static View topWindow(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            root = dialog.getWindow().getDecorView();
-        }
-        return shoot(root, name);
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The error for a step or check that fails: what went wrong, then what the activity (null
+     * for none) shows at that moment, with a picture saved as for any other screen.
+     */
+    private static AssertionError failure(String what, Activity activity) {
+        StringBuilder message = new StringBuilder(what);
+        Throwable trouble = null;
+        try {
+            describe(activity, message);
+        } catch (RuntimeException | AssertionError e) {
+            trouble = e;   // must not hide what failed in the first place
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (trouble != null) {
+            error.addSuppressed(trouble);
+        }
+        return error;
+    }
+
+    /** Adds the state of the screen to the message, the picture last, as drawing is the likeliest to fail. */
+    private static void describe(Activity activity, StringBuilder message) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            message.append("\n  started, not followed: ").append(next);
+        }
+        if (activity == null) {
+            message.append("\n  no screen open");
+            return;
+        }
+        View root = topWindow(activity);
+        message.append("\n  on screen: ").append(activity.getClass().getSimpleName());
+        if (root != activity.getWindow().getDecorView()) {
+            message.append(", under its dialog");
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        message.append("\n  texts: ").append(texts);
+        List<String> tappable = new ArrayList<>();
+        collectTappable(root, tappable);
+        message.append("\n  takes taps: ").append(tappable);
+        String name = "FAILED_" + testName();
+        shoot(root, name);
+        message.append("\n  picture: target/screens/").append(name).append(".png");
+    }
+
+    /** The running test as CLASS_METHOD: the outermost caller in a class whose name ends in Test. */
+    private static String testName() {
+        String name = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.endsWith("Test")) {
+                name = type.substring(type.lastIndexOf('.') + 1) + "_" + frame.getMethodName();
+            }
+        }
+        return name;
+    }
+
+    /** The view's class and id, as a reader finds it in the layout. */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId();   // an id made at run time has no name
+        }
+    }
+
+    /** What keeps a view from being shown: itself, something that holds it, or no window at all. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return " is in no window";
+        }
+        return at == view ? " is hidden itself" : " is hidden with " + label(at);
+    }
+
+    /** The visible views that take taps; an image button has no text to know it by. */
+    private static void collectTappable(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            labels.add(label(view) + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     public static List<String> shoot(View root, String name) {
@@ -212,7 +331,9 @@
 
     /** Two image buttons that stand side by side are drawn differently, so a user tells them apart. */
     public static void assertTellApart(View one, View other) {
-        assertFalse(drawn(one).sameAs(drawn(other)));
+        if (drawn(one).sameAs(drawn(other))) {
+            throw failure(label(one) + " and " + label(other) + " are drawn alike", current());
+        }
     }
 
     /** The view as it draws itself (at least one pixel each way). */
@@ -225,7 +346,7 @@
     /** Lets the clock, the server calls and the background threads run until done holds, for up to maxMillis of the clock and of real time. */
     public static void waitUntil(BooleanSupplier done, long maxMillis) {
         if (!until(done, maxMillis)) {
-            throw new AssertionError("timed out");
+            throw failure("timed out after " + maxMillis + " ms", current());
         }
     }
 
@@ -298,7 +419,7 @@
     /** A tap, and the clock run on a little. */
     public static void tap(View view) {
         if (view == null) {
-            throw new AssertionError("no view to tap");
+            throw failure("no view to tap", current());
         }
         view.performClick();
         idle(500);
@@ -309,7 +430,7 @@
         view.performClick();
         Intent next = nextStarted(2000);
         if (next == null) {
-            throw new AssertionError("nothing started");
+            throw failure("nothing started after a tap on " + label(view), current());
         }
         return next;
     }
